The movements search of a savings book takes its period as two free strings. The yyyy-MM-dd format is stated only in a comment, so a date written any other way compiles and goes to the server. So does a period whose start lies after its end. Callers need a way to ask for the movements of one book with real calendar dates, with either end optional. A reversed period should be refused with an IllegalArgumentException before any request goes out. The existing string-based call must keep working exactly as it does today.

`getSavingsBookMovements` describes its period as running from `dataIniziale` to `dataFinale` in the form yyyy-MM-dd, and that comment is the only place where the format is fixed. The parameters themselves are plain optional strings, as `dataFinale: String? = null` shows, and Retrofit puts whatever they hold into the query. Each caller therefore has to format its own dates correctly, and nothing in the types reminds it to do so.

Two mistakes pass through unnoticed. If a caller hands over "09/02/2024" as the start, it compiles and goes out as that text, URL-encoded, although the server expects 2024-02-09. If a caller swaps the ends and passes "2024-03-31" as the start and "2024-03-01" as the end, both values are sent as they stand. What the server answers in either case is its own affair, but an empty list would look just like a book without movements, which is a misleading thing to show somebody about their savings.

The cure is to accept `LocalDate` and produce the text in one place. `LocalDate.toString()` gives the ISO form, so `LocalDate.of(2024, 2, 9)` becomes "2024-02-09", with the zero padding and without any dependence on the device's locale. A separate formatter would add a constant and an import for the same result with ordinary four-digit years. A day such as 30 February cannot be built as a `LocalDate` at all, so that error also surfaces in the caller, where it belongs.

I could change the two query parameters of the endpoint to `LocalDate`, but that would break every caller that passes strings, and the data source already calls this method. It would also make the text on the wire depend on whichever string converter the Retrofit instance has. A second annotated endpoint with the same path would repeat the whole list of common headers and queries just to vary two types. So the endpoint stays as it is, and a typed function sits on top of it.

That function, `getSavingsBookMovementsInPeriod`, has to be an extension and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods, and whether a Kotlin body becomes a real JVM default method depends on compiler settings. An extension avoids that question, and no class that implements the interface by hand has to change. I give it its own name so that a reader can tell at the call site which of the two is meant.

Both dates stay nullable with a null default, because the endpoint already allows a missing date. Retrofit omits a null query parameter, so a call with only a start date sends `dataIniziale` and no `dataFinale`. The order check applies only when both ends are present, and it uses `<=`, so a period of a single day is valid. For 31 March to 1 March 2024, `require` throws an `IllegalArgumentException` whose message names both dates, before the endpoint is called.

The function also takes `descrizione` and `tipo` and hands them on unchanged, so that a search by text does not have to fall back to strings for its dates. It leaves out the common headers and queries, since the interface comment says that the client fills them; a caller that must set one of them itself still has the full method. I do not check the length of the period, because the limits come from the server with the search parameters. The comments on the interface and on the endpoint should point to the typed function, or nobody will find it.

A test against a local server should pin down the query: 9 February to 1 March 2024 must arrive as 2024-02-09 and 2024-03-01, and a null end must leave its parameter out. Equal dates must go through, while reversed dates must throw with no request recorded. It still has to be checked that `java.time` is available on the lowest platform version the program supports.

@@ -2,6 +2,7 @@
 
 import it.torralin.hb3.achilleapi.models.LibrettoDiRisparmio
 import it.torralin.hb3.achilleapi.models.ParametriLibrettiRisparmio
+import java.time.LocalDate
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -12,6 +13,9 @@
  * The savings books (libretti di risparmio, depositi a risparmio) of the user: the list with balances and
  * the search parameters, and the movements of one book. Same common headers and queries as AccountApi,
  * which the client fills.
+ *
+ * The endpoints take dates as text; getSavingsBookMovementsInPeriod, below the interface, takes them as
+ * LocalDate.
  */
 interface LibrettiRisparmioApi {
 
@@ -39,7 +43,8 @@
 
     /**
      * The movements of one book booked from dataIniziale to dataFinale (yyyy-MM-dd), whose description
-     * holds descrizione, and the book's balance.
+     * holds descrizione, and the book's balance. The dates are sent as given, with no check of their format
+     * or order; getSavingsBookMovementsInPeriod takes care of both.
      */
     @GET("{codiceIstituto}/{codiceUtente}/librettirisparmio/{codiceRapporto}/movimenti")
     suspend fun getSavingsBookMovements(
@@ -67,3 +72,34 @@
         @Query("tipo") tipo: String? = null,
     ): Response<LibrettoDiRisparmio>
 }
+
+/**
+ * The movements of one book as getSavingsBookMovements gives them, with the period as dates instead of
+ * text. A null date is left out of the request. The common headers and queries are left to the client.
+ *
+ * This is an extension and not a member, because Retrofit takes the members of the interface for endpoints.
+ *
+ * @throws IllegalArgumentException if dataIniziale is after dataFinale; no request is sent then.
+ */
+suspend fun LibrettiRisparmioApi.getSavingsBookMovementsInPeriod(
+    codiceIstituto: Int,
+    codiceUtente: String,
+    codiceRapporto: Long,
+    dataIniziale: LocalDate? = null,
+    dataFinale: LocalDate? = null,
+    descrizione: String? = null,
+    tipo: String? = null,
+): Response<LibrettoDiRisparmio> {
+    require(dataIniziale == null || dataFinale == null || dataIniziale <= dataFinale) {
+        "The period starts on $dataIniziale, after its end on $dataFinale"
+    }
+    return getSavingsBookMovements(
+        codiceIstituto = codiceIstituto,
+        codiceUtente = codiceUtente,
+        codiceRapporto = codiceRapporto,
+        dataIniziale = dataIniziale?.toString(),
+        dataFinale = dataFinale?.toString(),
+        descrizione = descrizione,
+        tipo = tipo,
+    )
+}
